When a plugin download is deleted, its stored task goes away, but the plugin's row is left exactly as it was. A row that showed a running or paused download keeps showing that state and its old progress, although there is no longer anything to resume. After a delete, such a row should offer the plugin for download again, with its progress back at zero. Rows in any other state should stay untouched, as should the plugin's name and download address. A delete for a plugin with no row should still just remove the task.

A delete request takes a short path today: handleMessage calls AccountManager.deletePluginTask with the content id and returns true. The row is only looked up after that branch, for every other kind of request. So the one message that ends a download for good is also the one that never reaches the row standing for it.

The result is a row out of step with the store. Take a task with progress 40 whose row is at PluginState.PAUSE. After a delete message under the present lines, the task is removed, the tag still holds progress "40", and nothing in this branch moves the row off PAUSE. With the change, the same message removes the task, sets the tag's progress to "0" and calls TTSManagement.updateItemState with PluginState.CAN_DOWNLOAD. That is the state the comment above the switch already associates with a row the user never started, so it is the natural place for a deleted download to land.

I don't want to reset every row on delete. A delete may also be sent to clear away a leftover task once a plugin is finished with, and forcing that row back to CAN_DOWNLOAD would misreport a plugin the user has. The two states this callback itself puts a row into are DOWNLOADING and PAUSE, and those are the ones a deleted task makes untrue. So the reset applies to them alone. A row already at CAN_DOWNLOAD falls outside the condition too, so if the screen asking for the delete redraws the row itself, the callback adds nothing on top.

Another route would be to let the delete request fall through to the ordinary update. That fails twice over: the update copies the deleted task's progress into the tag, which is the stale figure I want gone, and the switch then picks a state from downloadState, where 4 means paused. Returning false to let the Handler's own handleMessage do the work would change who sees delete messages. I keep the early return true, so a delete is consumed as it is now.

Both paths now need the same lookup, including the case where TTSManagement.pluginItems is null. I move it into one small helper that gives null when there is no map or no row. The ordinary path then has a single null check that returns false, which covers the same two cases as the present pair of checks. On the delete path a null row simply means there is nothing to redraw. The store removal comes first, so a missing row cannot prevent it.

In the tag I reset only progress. The name still describes the plugin, and filePath carries the download address, which a fresh download probably needs. The progress goes in before updateItemState is called, matching the order of the ordinary update, in case the redraw reads it from the tag. I use "0" because the field holds String.valueOf of the task's progress. It still has to be checked that updateItemState draws CAN_DOWNLOAD properly for a row that was previously downloading, though it is probably the state rows begin in.

A late message is worth a thought. If a state 1 update arrives after the delete, the rule described above the switch leaves a row at CAN_DOWNLOAD alone, so it does not flip back to paused, provided updateItemState records the state in the tag, as that rule suggests. A late state 0 or 4 message would still change the row; I leave that mapping as it is, since either could belong to a download that has been started again. The comment there speaks only of rows never started, so it needs to mention deleted downloads as well, and the class comment must stop saying that a delete only removes the task.

Tests should pin down a delete against a row at DOWNLOADING and one at PAUSE, each ending at CAN_DOWNLOAD with progress "0" and an unchanged name and filePath. A row in some other state should keep both its state and its progress. A delete with a null map, and one with no row for the content id, should still remove the task and return true.

@@ -1,7 +1,8 @@
 /*
  * Handles messages about plugin downloads. Each message's data bundle carries the task under
- * "plugin_down_data" and the request under "download". A delete request only removes the stored
- * task. Any other request looks up the row registered in TTSManagement.pluginItems by the task's
+ * "plugin_down_data" and the request under "download". A delete request removes the stored task
+ * and puts a row that shows it as downloading or paused back to CAN_DOWNLOAD with no progress.
+ * Any other request looks up the row registered in TTSManagement.pluginItems by the task's
  * content id. It copies the progress, name and download address into the row's tag, then maps the
  * task's download state onto the state the row shows. Returning false lets the Handler's own
  * handleMessage run after an update.
@@ -20,6 +21,9 @@
 import com.obletec.bplusc.presenter.nativerequest.downloadContent;
 
 final class DownloadCallback implements Handler.Callback {
+    // Progress text of a row whose download has been deleted.
+    private static final String NO_PROGRESS = "0";
+
     DownloadCallback() {
     }
 
@@ -32,23 +36,21 @@
                 .getSerializable("download");
         if (downloaodContent.getRequestMsgType() == DownloadAction.DOWNLOAD_PLUGIN_DELETE) {
             AccountManager.deletePluginTask(downloadTaskDAO.contentId);
+            resetDeletedItem(findItem(downloadTaskDAO));
             return true;
         }
         // With no row map, or no row for this content id, there is nothing to redraw, so the
         // message is passed on.
-        if (TTSManagement.pluginItems == null)
-            return false;
-
-        RelativeLayout item = (RelativeLayout) TTSManagement.pluginItems
-                .get(downloadTaskDAO.contentId);
+        RelativeLayout item = findItem(downloadTaskDAO);
         if (item == null)
             return false;
         PluginInfoData pluginInfo = (PluginInfoData) item.getTag();
         pluginInfo.progress = String.valueOf(downloadTaskDAO.progress);
         pluginInfo.name = downloadTaskDAO.name;
         pluginInfo.filePath = downloadTaskDAO.downloadUrl;
-        // State 0 shows the row as downloading. State 1 shows it paused unless the row is still at
-        // CAN_DOWNLOAD, so a row the user never started is left alone. State 4 shows it paused.
+        // State 0 shows the row as downloading. State 1 shows it paused unless the row is at
+        // CAN_DOWNLOAD, so a row the user never started, or whose download was deleted, is left
+        // alone. State 4 shows it paused.
         // Any other state changes nothing.
         switch (downloadTaskDAO.downloadState) {
             case 0:
@@ -70,4 +72,26 @@
         }
         return false;
     }
+
+    // Returns the row registered for the task, or null if there is no row map or no such row.
+    private static RelativeLayout findItem(DownloadTask task) {
+        if (TTSManagement.pluginItems == null)
+            return null;
+        return (RelativeLayout) TTSManagement.pluginItems
+                .get(task.contentId);
+    }
+
+    // Offers the plugin for download again once its task is gone. Only a row that shows the
+    // deleted download is touched. The name and download address stay in the tag.
+    private static void resetDeletedItem(RelativeLayout item) {
+        if (item == null)
+            return;
+        PluginInfoData pluginInfo = (PluginInfoData) item.getTag();
+        if (pluginInfo.state == PluginState.DOWNLOADING
+                || pluginInfo.state == PluginState.PAUSE) {
+            pluginInfo.progress = NO_PROGRESS;
+            TTSManagement.updateItemState(item,
+                    PluginState.CAN_DOWNLOAD);
+        }
+    }
 }
